The repeat-unit wheel always lists every unit: day, week, month and year. Some screens need fewer choices; an event lasting several days, for example, should not be offered a daily repeat. A screen can currently only let the user pick an unsuitable unit and reject it afterwards. Let each wheel be limited to some of the known units, listed in the usual order, with the correct label and id reported for each row. An empty choice or an unknown unit should be refused. Wheels that are not limited must behave as they do today, however they are constructed.

The wheel has a fixed content today. Each constructor builds a `NumericWheelAdapter` from 0 to `unitArray.size - 1`, formats a row as `unitArray[position]`, and reports `unitIdList[position]` to `action`. Both collections sit in the companion object, so every instance shares them and no instance can show fewer rows than another.

A screen that wants to leave out a unit therefore has no good option. It can ignore an unwanted id when `action` delivers it, but by then the user has already seen the row and settled on it. Removing an entry from `unitIdList` is worse, because that affects every wheel and breaks the pairing with `unitArray`.

The underlying cause is that one number does two jobs. The wheel position is the row on screen, and it is also the index into the complete list of units. The two are sure to agree only while all units are listed. Once the day row is gone, row 0 has to mean week, and both `unitArray[0]` and `unitIdList[0]` are then wrong.

So I want a per-instance list of ids between the position and the shared data. I call it `offeredUnits`. A position indexes that list and gives an id. The id goes to `action` directly, and the label is found through the id. `unitArray` and `unitIdList` remain the complete catalogue under their present names and types, since other code may read them.

Take a wheel limited to week, month and year. Under the present lines that limit cannot be expressed, so position 0 shows the first label and reports `UNIT_DAY_ID`, and position 1 reports `UNIT_WEEK_ID`, which is 101. With the new lines `offeredUnits` holds three ids and the adapter runs from 0 to 2. Position 0 gives 101, `labelOf` finds that id at index 1 of `unitIdList`, and the row shows `unitArray[1]`, the week label.

For a wheel that nobody limits, `offeredUnits` starts as a copy of `unitIdList`. Position 2 still gives `UNIT_MONTH_ID`, which is 102, and its label is still `unitArray[2]`. The adapter's upper bound is now taken from the ids instead of the labels, which is 3 in both cases as long as there are four labels. If the string array ever gained a fifth label without an id, today's wheel would show that row and throw when it is selected, while the new one would simply not list it.

I considered letting the caller pass its own labels and ids together. That would make each screen responsible for the pairing, which this class exists to own, and it would invite different wording for the same unit. A list of ids is enough, because the class already knows the label for each of them.

The order in which the caller names the ids should not matter. The setter filters `unitIdList` by membership in the given value, so a caller that passes year and then month still gets month above year. The same filter removes duplicates. It also produces a new list, so a caller that later changes its own collection cannot alter the rows without going through the setter.

Two inputs are mistakes and I want them to fail loudly. An empty list would create an adapter from 0 to -1, a wheel with nothing to choose. An id outside `unitIdList` has no label, and dropping it silently would hide a typing error or a mix-up between ids and positions. Both cases go through `require`, so they throw `IllegalArgumentException` before `field` is touched, and the wheel keeps its previous units.

Inside the setter, `field` is assigned before the adapter is replaced. If the base class asks for a label while it takes the new adapter, the formatter already reads the new list. When the filtered result equals the current list, the setter returns early, so setting the same units again does not replace the adapter and cannot disturb the wheel's position.

What the base class does with its current position when the adapter is replaced is something I still have to check. It probably starts again from the first row. The setter itself does not call `action`, because offering fewer units is not a choice made by the user. The property's comment says so, and a screen that keeps a unit of its own should update it when it changes the list.

The setup is written out three times, and the comment on the second constructor warns that any change has to be made in all three. This change would touch the adapter, the formatter and the listener in each copy, which is nine chances to miss one. I move the setup into a single `init` block instead, and the constructors only forward to `super`. In Kotlin, an `init` block runs after the superclass constructor whichever secondary constructor is used, so all three ways of building the wheel get identical settings.

Position matters for that block. Initialisers and `init` blocks run in textual order, so `offeredUnits` has to be declared above the block that reads its size, and it is, next to `action`. The initial value does not pass through the setter, so the adapter is created once during construction. The values for `visibleItemCount`, `itemSize`, text size, colours and `CheckedPosEnum.TOP` are the ones in use now. I leave `visibleItemCount` at 4 even for a short list, so the wheel probably keeps its height from one screen to another.

Existing callers need no change: tests already build the wheel with only a context and compare results against `UNIT_MONTH_ID` and `UNIT_YEAR_ID`, and both the constructor and the constants stay. New tests should limit a wheel to week, month and year and check that the first row shows the week label and reports 101. They should also pass ids in reverse order, check that an empty list and an unknown id both throw and leave the units as they were, and confirm that limiting one wheel leaves a second one with all four units.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of unit labels read from a string array and reports the chosen unit as one of four
- * integer ids. A wheel position indexes both unitArray, for its text, and unitIdList, for the id
- * passed to action. The two must therefore stay in the same order, with an id for every label.
+ * integer ids. A wheel position indexes offeredUnits, the ids that this wheel lists, and that id is
+ * what action receives. unitIdList and unitArray hold the ids and labels of all units; a label is
+ * found by the index of its id, so the two must stay in the same order, with a label for every id.
  * onDraw paints a background strip behind the top row before the wheel draws its items over it.
  */
 package com.netease.android.flamingo.calender.ui.views
@@ -30,8 +31,8 @@
         const val UNIT_YEAR_ID = 103
 
         /**
-         * Index i here pairs with label i in unitArray; position 2 reports UNIT_MONTH_ID, which is
-         * 102.
+         * All known units, in the order in which a wheel lists them. Index i here pairs with label
+         * i in unitArray; index 2 is UNIT_MONTH_ID, which is 102.
          */
         val unitIdList = arrayListOf(
             UNIT_DAY_ID, UNIT_WEEK_ID, UNIT_MONTH_ID, UNIT_YEAR_ID
@@ -44,6 +45,11 @@
         val unitArray: Array<String> = AppContext.application.resources.getStringArray(
             R.array.core_array_custom_unit
         )
+
+        /**
+         * The label of a unit from unitIdList, whatever row it has on a particular wheel.
+         */
+        private fun labelOf(unitId: Int): String = unitArray[unitIdList.indexOf(unitId)]
     }
 
     /**
@@ -51,6 +57,29 @@
      * ignored.
      */
     var action: ((Int) -> Unit)? = null
+
+    /**
+     * The unit ids that this wheel lists, from top to bottom; all of unitIdList by default.
+     *
+     * Any non-empty selection from unitIdList may be set. The rows always follow the order of
+     * unitIdList, and repeated ids count once. An empty list or an unknown id is rejected with an
+     * IllegalArgumentException, and the wheel keeps the units it had.
+     *
+     * Setting this replaces the rows but does not itself call action, so a caller that remembers
+     * a unit should update it as well.
+     */
+    var offeredUnits: List<Int> = unitIdList.toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one unit must be offered" }
+            require(unitIdList.containsAll(value)) { "Unknown unit id in $value" }
+            val offered = unitIdList.filter { it in value }
+            if (offered == field) {
+                return
+            }
+            // The formatter reads this list, so it has to be in place before the new adapter.
+            field = offered
+            adapter = NumericWheelAdapter(0, offered.size - 1)
+        }
 
     private val drawable: Drawable? =
         AppContext.getDrawable(R.drawable.common_bg_end_round_8_fill2)
@@ -76,66 +105,39 @@
         super.onDraw(canvas)
     }
 
-    constructor(context: Context) : super(context) {
-        // One row per label, at positions 0 to unitArray.size - 1.
-        adapter = NumericWheelAdapter(0, unitArray.size - 1)
+    constructor(context: Context) : super(context)
+
+    /**
+     * Setup shared by all constructors. It reads offeredUnits, so it has to stay below that
+     * property.
+     */
+    init {
+        // One row per offered unit, at positions 0 to offeredUnits.size - 1.
+        adapter = NumericWheelAdapter(0, offeredUnits.size - 1)
         visibleItemCount = 4
         itemSize = 44
         setTextSize(14, 16)
         setFormatter { _, position, _ ->
-            unitArray[position]
+            labelOf(offeredUnits[position])
         }
         setColor(
             AppContext.getColor(R.color.color_text_4), AppContext.getColor(R.color.color_text_3)
         )
-        // Maps the position to an id, e.g. position 1 gives UNIT_WEEK_ID, which is 101.
+        // Maps the position to an id, e.g. position 1 gives UNIT_WEEK_ID, which is 101, while all
+        // units are offered.
         setOnSelectedListener { view, position ->
-            action?.invoke(unitIdList[position])
+            action?.invoke(offeredUnits[position])
         }
         setCheckPosEnum(CheckedPosEnum.TOP)
     }
 
-    /**
-     * Same setup as the first constructor; a change to any of these settings has to be made in all
-     * three constructors.
-     */
     constructor(context: Context, attributeSet: AttributeSet?) :
-            super(context, attributeSet) {
-        adapter = NumericWheelAdapter(0, unitArray.size - 1)
-        visibleItemCount = 4
-        itemSize = 44
-        setTextSize(14, 16)
-        setFormatter { _, position, _ ->
-            unitArray[position]
-        }
-        setColor(
-            AppContext.getColor(R.color.color_text_4), AppContext.getColor(R.color.color_text_3)
-        )
-        setOnSelectedListener { view, position ->
-            action?.invoke(unitIdList[position])
-        }
-        setCheckPosEnum(CheckedPosEnum.TOP)
-    }
+            super(context, attributeSet)
 
     constructor(
         context: Context, attributeSet: AttributeSet?, defStyleAttr: Int
     ) : super(
         context, attributeSet, defStyleAttr
-    ) {
-        adapter = NumericWheelAdapter(0, unitArray.size - 1)
-        visibleItemCount = 4
-        itemSize = 44
-        setTextSize(14, 16)
-        setFormatter { _, position, _ ->
-            unitArray[position]
-        }
-        setColor(
-            AppContext.getColor(R.color.color_text_4), AppContext.getColor(R.color.color_text_3)
-        )
-        setOnSelectedListener { view, position ->
-            action?.invoke(unitIdList[position])
-        }
-        setCheckPosEnum(CheckedPosEnum.TOP)
-    }
+    )
 
 }
